The four hooks this delete flow supplies are marked only by javadoc @see links that spell out the base class's full method signatures. Those links are verbose and the compiler never checks them: if the generic delete flow renames or reshapes a hook, this class still builds and silently stops participating. Each hook should be marked so a mismatch fails the build, with no change in behaviour.

The class overrides four protected hooks of BaseMBeanDelete: doValidateForDeletion, doDeleteObject, addCancelledMsg and addSuccessMsg. The only sign that these are overrides is a javadoc block above each one, holding a single @see tag. For doValidateForDeletion that tag spreads the whole parameter list (two JMXHandle and three ArrayList types) across several comment lines. This is the pre-annotation way of documenting an override. It says nothing the method declaration does not already say, and nothing enforces it.

That matters here because of how the generic delete flow works. It calls these hooks by name. Take a concrete case. Suppose the base class changes addSuccessMsg() to take an argument, or renames doDeleteObject. Today this class still compiles. The old methods simply become unrelated extra methods. The flow then falls back to whatever the base does, so the "wtc.deletewtcpassword.success" message never appears, or the WTCPasswordMBean is never destroyed through its WTCServerMBean. Once each hook carries @Override, the same base-class change produces a compile error in this class. The file already depends on Java 5 annotations for its Jpf.Controller metadata, so the annotation is available and fits the file's style.

I considered keeping the @see blocks and adding @Override under them. But the links only repeat the signature, and the long parameter list in the first one would go stale exactly when the annotation starts catching the mismatch. Replacing each block with the annotation is the clearer idiom. The comments inside the method bodies stay. They explain the dotted LDOM1.RDOM1 label, destroying the entry through the scoping server, and the wtc bundle lookups, and none of that depends on the javadoc.

I leave getScopingObjectType alone. No @see link claims it comes from BaseMBeanDelete. It may be declared on an interface or higher up, and an annotation there could fail to compile on a Java 5 toolchain. It is not part of the documented hook set either. The two exceptions declared on the overrides stay the same, as do the method bodies, the message keys, the severity arguments 0 and 1 passed to addMessage, and the validated names.

Nothing a caller sees changes. A password with local access point LDOM1 and remote RDOM1 still appears on the confirm page as LDOM1.RDOM1. Cancelling still adds "wtc.deletewtcpassword.cancelled" from the wtc bundle. The real check is that the class compiles: each annotated method must match a base-class method exactly. A flow test that deletes one password and asserts it is gone from its WTC server, with the success message present, would pin down that the overrides are still the ones the base flow invokes.

@@ -32,14 +32,7 @@
 )
 public class DeleteWTCPassword extends BaseMBeanDelete {
 
-    /**
-     * @see com.bea.console.pageflows.BaseMBeanDelete.BaseMBeanDelete#doValidateForDeletion(
-     * 	com.bea.console.handles.JMXHandle, 
-     * 	com.bea.console.handles.JMXHandle, 
-     * 	java.util.ArrayList, 
-     * 	java.util.ArrayList, 
-     * 	java.util.ArrayList)
-     */
+    @Override
     protected void doValidateForDeletion(JMXHandle scopingHandle, JMXHandle handleToDelete, ArrayList validatedHandles, ArrayList validatedNames, ArrayList excluded) 
     throws Exception {
 
@@ -55,9 +48,7 @@
         validatedNames.add(new LabelValueBean(lapWrapper, lapWrapper));
     }
 
-    /**
-     * @see com.bea.console.pageflows.BaseMBeanDelete.BaseMBeanDelete#doDeleteObject(com.bea.console.handles.JMXHandle, com.bea.console.handles.JMXHandle)
-     */
+    @Override
     protected void doDeleteObject(JMXHandle scopingHandle, JMXHandle handleToDelete)
         throws ManagementException {
 
@@ -68,18 +59,14 @@
         wtcServerMBean.destroyWTCPassword(wtcPasswordMBean);
     }
 
-    /**
-     * @see com.bea.console.pageflows.BaseMBeanDelete.BaseMBeanDelete#addCancelledMsg()
-     */
+    @Override
     protected void addCancelledMsg() {
     	// Message keys here and in addSuccessMsg are looked up in the wtc bundle declared on the
     	// controller.
     	addMessage(0, "wtc.deletewtcpassword.cancelled","wtc");
     }
 
-    /**
-     * @see com.bea.console.pageflows.BaseMBeanDelete.BaseMBeanDelete#addSuccessMsg()
-     */
+    @Override
     protected void addSuccessMsg() {
         addMessage(1,"wtc.deletewtcpassword.success","wtc");
     }
